When a second finger touches down or the tracked finger lifts during a pull-to-refresh drag, the pull distance jumps by the gap between the fingers. The header can leap, or a refresh can be decided on travel nobody made. Changing fingers should continue the pull from where it was.

On ACTION_POINTER_DOWN the newest pointer becomes the active one, and the comment there says outright that its y is measured against the same initialMotionY. That baseline belongs to the finger that started the pull. onSecondaryPointerUp has the same gap in the other direction: it picks a remaining pointer and stores its id, although its comment promises to adjust accordingly. In both cases the distance between two fingers is counted as pull distance.

Take a baseline of 116 with the first finger at y=300, which is 184 pixels of travel. A second finger lands at y=700. Today the next reading is 700 minus 116, or 584, without anyone having pulled further. With the baseline moved by the 400-pixel gap it becomes 516, and 700 minus 516 is still 184. If the second finger then lifts while the first is still at 300, today the distance falls from 584 back to 184. With the adjustment the shift is -400, the baseline returns to 116, and the distance stays 184.

I could ignore new fingers and keep following the first one, but the present code deliberately follows the newest pointer, and the lift case would still need correcting. So I keep the choice of pointer and put the handover in one helper used by both places. It shifts initialDownY along with initialMotionY: the drag threshold is probably measured from initialDownY, so an extra finger landing lower down before a drag begins would otherwise look like a pull. Moving both by the same amount also keeps their difference constant.

The lifting pointer is still part of the ACTION_POINTER_UP event, so its y can be read there. If the old id is not found in the event, there is no position to compare with, so the helper leaves the baselines alone and only changes the id, as happens today. RefreshLayoutFactory only constructs the layout and sets its child, so it needs no change. A test should pin the header offset across a second finger landing, across the active finger lifting, and for a second finger landing before the slop is passed, where no drag should start.

@@ -454,9 +454,9 @@
                     Logger.log("Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                // The newest pointer becomes the active one, and its y is measured against the
-                // same initialMotionY.
-                activePointerId = ev.getPointerId(index);
+                // The newest pointer becomes the active one and carries on the pull from the
+                // distance reached so far.
+                switchActivePointer(ev, index);
                 break;
             }
 
@@ -601,8 +601,22 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Tracks the pointer at newIndex from now on. Both baselines shift by the gap between the old
+     * and the new pointer, so the travel measured so far stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            final float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+            initialDownY += shift;
+            initialMotionY += shift;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
 
